When a user taps submit on the customer verification screen with several required fields left empty, only the first missing field is reported. After filling it in and tapping again, they are told about the next one, and so on, one round trip per field. The check should instead report every missing required field in a single message, so the user can fix them all at once. A lone missing field should read exactly as it does today. Format problems should still only be shown once nothing required is missing.

Today validateFields walks the signup template items and, at the first item that is required (flag "1") and whose data is empty or the text "[]", builds a message from that item's label, shows it in a snackbar and returns false right away. The label is cleaned up the same way every time: underscores become spaces, the first character is uppercased, the rest is lowercased, and the required string resource is appended. Because of the early return, any later items are never looked at, so a form with three empty required fields takes three taps of submit to uncover them.

The cause is simply that the missing-field case exits the loop instead of being collected. The format errors for email, telephone and URL are already collected into errorMessageList and shown together after the loop, so the method already has the shape I need. I only have to treat missing items the same way.

I will keep a second list, missingFieldMessages, next to errorMessageList. In the loop, a missing required item adds its formatted message to that list and continues to the next item instead of returning. After the loop, if that list is not empty, the messages are joined with newlines, shown in one snackbar, and the method returns false. This check sits before the existing format-error block, so the precedence stays the same: when anything required is missing, the format errors are dropped, just as they are dropped today when the early return fires. The label formatting moves into a small helper, buildRequiredMessage, so the loop stays readable and the message for one item is built exactly as before.

I considered folding the missing fields into errorMessageList and letting the existing join build the output. That would change the text a user sees for a single missing field: it would gain the fields_invalid_text header, a leading dash, and it would be lowercased past the first character, which would also lowercase the required suffix. Keeping the two paths apart means one missing field produces the very same string as now, and only the multi-field case is new.

As an example, take two required items with empty data, labelled "company_name" and "email". Today the snackbar shows "Company name" followed by the required suffix, and "email" is never checked. With the change, the snackbar shows "Company name" plus the suffix on the first line and "Email" plus the suffix on the second, and the method still returns false. With only "company_name" missing, the output is identical to today's. With no missing items and one bad required email, nothing in the missing path fires and the format-error block produces its usual text.

One edge case is an item whose data is "[]" and whose type is Email: the format check runs on it and sets errorMessage, and then the missing check matches. Today the early return swallows that error; with the continue it is skipped before being added, which gives the same result, and it would be dropped anyway since missing fields win. Items that are optional are untouched in both paths. The null assumptions on getData, getRequired and getLabel are unchanged, and getLabel still needs at least one character for the substring call, exactly as before.

A multi-line message relies on the snackbar showing more than one line. The format-error path already sends multi-line text through AppUtils.showDefaultSnackbar, so that helper probably copes with it, though how many lines it displays still has to be checked on a device with many required fields. Nothing else in the file has to change: onClick still calls validateFields and only submits when it returns true, and the request building is not touched.

A test should pin down that a single missing required item yields exactly the old message, that two missing items yield both messages separated by a newline in template order, that missing items suppress format errors, that optional empty items produce nothing, and that a template with no missing items and valid formats still returns true. The javadoc on validateFields describes the stop-at-first behaviour and the comment above the missing check describes the label formatting, so both need to be rewritten to match.

@@ -146,10 +146,20 @@
 
 
     /**
-     * Returns true when there are no template items. Otherwise it stops at the first required item
-     * with no data and shows that item's label. Format errors from the other items are collected
-     * into one snackbar. Errors collected so far are dropped if a missing required item is found
-     * later.
+     * Turns an item label such as "company_name" into "Company name" followed by the required
+     * suffix.
+     */
+    private String buildRequiredMessage(CustomFieldItem item) {
+        String message = item.getLabel().replace("_", " ");
+        message = message.substring(0, 1).toUpperCase() + message.substring(1).toLowerCase();
+        return message + getSafeContext().getString(R.string.required);
+    }
+
+    /**
+     * Returns true when there are no template items. Otherwise it checks every item. All required
+     * items with no data are collected and shown together in one snackbar, one per line, and in
+     * that case format errors are not shown. Otherwise format errors from the other items are
+     * collected into one snackbar.
      */
     private boolean validateFields() {
         ArrayList<CustomFieldItem> signupTemplateItems = editCustomer.getData().getSignupTemplateItems();
@@ -157,6 +167,7 @@
 
             boolean isSuccess = true;
             ArrayList<String> errorMessageList = new ArrayList<>();
+            ArrayList<String> missingFieldMessages = new ArrayList<>();
             for (CustomFieldItem item : editCustomer.getData().getSignupTemplateItems()) {
                 String itemData = item.getData();
                 String errorMessage = null;
@@ -183,20 +194,30 @@
                     }
 
                 }
-                // An empty value or the text "[]" counts as missing. A label "company_name"
-                // becomes "Company name" followed by the required suffix.
+                // An empty value or the text "[]" counts as missing. Every missing required item
+                // is remembered so that all of them can be reported at once after the loop.
                 if ((itemData.isEmpty() || itemData.equalsIgnoreCase("[]")) && item.getRequired().equals("1")) {
-                    String message = item.getLabel().replace("_", " ");
-                    message = message.substring(0, 1).toUpperCase() + message.substring(1).toLowerCase();
-                    message = message + getSafeContext().getString(R.string.required);
-                    AppUtils.showDefaultSnackbar(mActivity, message);
-                    return false;
+                    missingFieldMessages.add(buildRequiredMessage(item));
+                    continue;
                 }
 
                 if (errorMessage != null) {
                     errorMessageList.add(errorMessage);
                     isSuccess = false;
                 }
+            }
+            // Missing required items take precedence over format errors: one missing item is
+            // shown alone, several are listed one per line.
+            if (!missingFieldMessages.isEmpty()) {
+                StringBuilder missingMessage = new StringBuilder();
+                for (String message : missingFieldMessages) {
+                    if (missingMessage.length() > 0) {
+                        missingMessage.append("\n");
+                    }
+                    missingMessage.append(message);
+                }
+                AppUtils.showDefaultSnackbar(mActivity, missingMessage.toString());
+                return false;
             }
             // Messages are joined with a leading dash each: with two errors A and B the text is
             // "-A\n-B".
